In both sections of the alarm list panel the Edit and Delete buttons stay enabled whether or not a row is selected. Pressing them with an empty selection still goes to the owning panel, and the selection lookup then returns nothing, so the user gets at best a complaint after the fact and no hint beforehand. Edit and Delete should only be clickable while their own table has a selected row. They should grey out again as soon as the selection goes away, including after a refresh or delete. New and Refresh should stay available at all times.

Today each section is built from a SortingListTable in a scroll pane next to four buttons. The buttons are created at field declaration and never have setEnabled called on them anywhere. Their handlers ignore the event and forward straight to TsAlarmsListPanel, and the owning panel then asks getSelectedSeverity or getSelectedAlarmAction what to work on. Those two methods return null when JTable.getSelectedRow reports -1. So an Edit or Delete press with nothing selected goes all the way to the owner and comes back with null. The owner then has to cope with that after the fact, probably with a message dialog.

The missing piece is feedback before the click. A selection-dependent button should show whether it can do anything right now. This panel owns both the buttons and the tables, so it is the natural place to tie them together. The owner never sees the buttons; it only gets the forwarded presses.

I want the enabled state to mean exactly "a press will find something to act on". For that I test the same condition the getters use: getSelectedRow() != -1. I considered getSelectedRowCount() == 1, which would also disable Edit when several rows are chosen under MULTIPLE_INTERVAL_SELECTION. That would change today's behaviour, where a press with two rows selected acts on the first one. It would also make the enabled state disagree with getSelectedSeverity, which returns the first selected row in that case. Matching the getters keeps every press that currently yields a non-null row working exactly as before. Only the presses that yield null become impossible.

The mechanism is a ListSelectionListener on each table's selection model. I register it in the constructor right after each table is created and its selection mode is set. I use an anonymous class in the same shape as the ActionListeners in jbInit, and it calls a small private update method per section. I keep the two update methods private. The owner has no reason to drive them, and there is no new public surface for callers to depend on.

I do not filter on getValueIsAdjusting. During a mouse drag the selection is already non-empty, so updating on every event only sets the same true value again. The last event, with adjusting false, settles the final state anyway. Skipping adjusting events would gain nothing and would add a branch to get wrong.

The initial state needs attention. The buttons start enabled, and no selection event fires while the tables are empty. So the constructor has to call both update methods once. I put those calls after the try/catch around jbInit rather than at the end of jbInit. The constructor comment already explains that a failure inside jbInit is only printed. If the calls sat in jbInit, such a failure would leave the buttons enabled with nothing selected. After the catch they run either way.

The list operations also matter. refreshSeverityList, deleteSeverity, modifySeverityList and their action counterparts all forward to the table models. These models are probably AbstractTableModel subclasses that fire table-changed events. JTable reacts to a full data change by clearing its selection, and that would reach my listener on its own. I cannot be sure every model method fires an event that changes the selection, though. A modify that replaces a row in place might fire nothing that touches the selection model. So after each of those six forwards I call the matching update method directly. The call is cheap, and it makes the buttons correct after every operation the owner performs through this panel, whether or not an event fired. The comment above those methods says they only forward to the model. I reword it, because they now also resync the buttons, though they still never touch the tables.

I leave setMultipleSeveritiesSelection and setMultipleActionsSelection alone. Switching the selection mode does not by itself make a selected row vanish or appear in a way the getters would report differently. Any selection change it does cause comes through the selection model and reaches the listener.

Sorting is not a problem either. SortingListTable reorders rows, but a selected row stays selected, so getSelectedRow stays non-negative. The enabled state does not depend on which row it is.

The owner's delete handlers probably still check for a null selection. With the buttons disabled that check simply never trips from a button press, and I do not need to touch it. Other code paths the owner may have, such as a menu action, still reach the same getters and still get null when appropriate. Nothing about the getters' contract changes.

Two examples. Say the severity table holds three rows and nothing is selected. Today getSelectedRow returns -1, Edit and Delete look clickable, and pressing Edit makes the owner receive null from getSelectedSeverity. With the listener, the constructor's initial update sees -1 and disables both buttons, so the press cannot happen. Now the user clicks the row at index 2. The selection event fires, getSelectedRow returns 2, both buttons enable, and an Edit press leads to getSeverityAt(2) exactly as now.

Second example: the user then presses Refresh. Assuming the model refresh fires a full data change, JTable clears the selection and the listener already disables the buttons. The explicit update after refresh() finds -1 as well and leaves them disabled. If the model had kept the selection, the update would find the row still selected and keep them enabled. In both cases the buttons agree with getSelectedSeverity.

A test should pin down four things. Right after construction, all four Edit and Delete buttons are disabled. Selecting a row through the table's selection model enables that section's Edit and Delete and leaves the other section unchanged. Clearing the selection disables them again. In multiple-interval mode, a selection of rows 1 and 3 keeps them enabled, and getSelectedSeverity returns row 1. It is also worth checking that New and Refresh are enabled in every one of those states. A delete through deleteSeverity on the selected row should leave the buttons disabled once the row is gone.

The only outward change is the enabled state of four buttons. The constructor signature, the public getters, the list operations, their return values and the label fields that the models read all stay as they are. Only two imports from javax.swing.event are needed, and both are in the standard library. The class header comment gains a sentence describing the new rule, so it no longer implies the buttons are unconditionally active.

@@ -1,6 +1,9 @@
 /*
  * Builds a panel with two stacked, bordered sections: severities on top and alarm actions below.
  * Each section shows a sortable table next to a column of New, Edit, Delete and Refresh buttons.
+ * Edit and Delete in a section are enabled only while that section's table has a row selected,
+ * which is exactly when the matching getSelected method returns a row rather than null; New and
+ * Refresh stay enabled.
  * Every button handler only forwards to the owning TsAlarmsListPanel, which decides what the press
  * does. That panel in turn calls the public methods here to read the current selection and to
  * refresh, delete, modify or look up rows by name. Each of those list operations goes to one of
@@ -28,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TsAlarmsListSelectPanel
 	extends JPanel
@@ -107,11 +112,24 @@
 		severityListTable = new SortingListTable(severityModel, new int[] { 10, 33, 48 });
 		severityListTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setMultipleSeveritiesSelection(false);
+		// Keep the severity Edit and Delete buttons in step with the table selection.
+		severityListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e) {
+				updateSeverityButtons();
+			}
+		});
 
 		actionModel = new ActionsSelectTableModel(this);
 		actionListTable = new SortingListTable(actionModel, new int[] { 10, 33, 48 });
 		actionListTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setMultipleActionsSelection(false);
+		actionListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e) {
+				updateActionButtons();
+			}
+		});
 
 		try
 		{
@@ -121,6 +139,11 @@
 		{
 			ex.printStackTrace();
 		}
+
+		// Set the initial button state here rather than in jbInit, so it holds even when jbInit
+		// fails part way; both tables start with nothing selected.
+		updateSeverityButtons();
+		updateActionButtons();
 	}
 
 	/**
@@ -140,6 +163,28 @@
 	{
 		actionListTable.getSelectionModel().setSelectionMode(ok ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 
+	}
+
+	/**
+	 * Enables the severity Edit and Delete buttons only while a row is selected. The test matches
+	 * getSelectedSeverity, so with several rows selected the buttons stay enabled and act on the
+	 * first one, as before.
+	 */
+	private void updateSeverityButtons()
+	{
+		boolean selected = severityListTable.getSelectedRow() != -1;
+		severityEditButton.setEnabled(selected);
+		severityDeleteButton.setEnabled(selected);
+	}
+
+	/**
+	 * Same rule for the action section, matching getSelectedAlarmAction.
+	 */
+	private void updateActionButtons()
+	{
+		boolean selected = actionListTable.getSelectedRow() != -1;
+		actionEditButton.setEnabled(selected);
+		actionDeleteButton.setEnabled(selected);
 	}
 
 	/**
@@ -336,26 +381,31 @@
 
 	/**
 	 * The list operations from here on never touch the tables directly; each forwards to the
-	 * owning table model.
+	 * owning table model and then brings that section's Edit and Delete buttons back in line with
+	 * the selection, whether or not the model change fired a selection event.
 	 */
 	public void refreshAlarmActionList()
 	{
 		actionModel.refresh();
+		updateActionButtons();
 	}
 
 	public void refreshSeverityList()
 	{
 		severityModel.refresh();
+		updateSeverityButtons();
 	}
 
 	public void deleteAlarmAction(AlarmAction aa)
 	{
 		actionModel.deleteAlarmAction(aa);
+		updateActionButtons();
 	}
 
 	public void deleteSeverity(Severity s)
 	{
 		severityModel.deleteSeverity(s);
+		updateSeverityButtons();
 	}
 
 	/**
@@ -377,6 +427,7 @@
 	public void modifyAlarmActionList(AlarmAction oldaa, AlarmAction newaa)
 	{
 		actionModel.modifyAlarmActionList(oldaa, newaa);
+		updateActionButtons();
 	}
 
 	/**
@@ -385,5 +436,6 @@
 	public void modifySeverityList(Severity oldS, Severity newS)
 	{
 		severityModel.modifySeverityList(oldS, newS);
+		updateSeverityButtons();
 	}
 }
